Looking up the revision balloon at an offset gives whichever matching balloon the page happens to list first. Where one revision ends and the next begins, a lookup with bias can return the balloon of the text before the offset, although another balloon's text starts right there. Where revisions overlap, a long one can hide a short one inside it. The result should not hang on list order: a balloon whose text holds the offset goes before one that only ends there, and then the shortest range wins. Equal candidates keep page order, and offsets without a balloon still give null.

The loop in findRevisionAt walks the page's annotations, skips everything that is not a RevisionState or has no document, and returns the first balloon that passes the test. That test is correct for a single balloon: start <= offset < end, or offset == end when bias is set. The weakness is the early return. It treats the first match as the only match, and the comment above the method speaks of "the balloon" as if there could never be two.

There can be two, in two ways. With bias set, the end of a range counts as part of it, so two revisions that touch both match at the offset they share. The other case needs no bias: ranges can overlap, for example when a stretch of inserted text also has a changed format on a few of its words. I infer that the page can carry a balloon for each; nothing in the loop assumes otherwise or guards against it.

Take balloon A over 10 to 20 and balloon B over 20 to 30, and ask for offset 20 with bias. If the annotations list A first, the present condition accepts it through offset == end and returns A, although the text at 20 belongs to B. If B comes first, the same question returns B. Without bias only B matches and the order does not matter. With the new lines, A matches but does not hold 20, B does hold it, and B comes back in either order.

For overlap, take a long balloon over 10 to 40 and a short one over 20 to 25. At offset 22 both satisfy start <= offset < end. Today the long one wins whenever it is listed first, and since it also covers every other offset of the short one, the short balloon cannot be found at all in that order. Under the new rule the lengths are 30 and 5, so the short one is returned at 22, while the long one is still found at 15 or 30, where nothing else matches.

So I want a fixed order of preference. First, a range that really contains the offset beats one that merely ends at it; the end is the fallback that bias adds, not an equal claim. Second, between two candidates of the same sort, the shorter range wins, because it is the more specific one and the other stays reachable elsewhere along its own length. Third, when the lengths are equal too, the one met first stays, which is what the strict comparison in the helper gives. That keeps today's answer where I have no better reason to choose.

One could argue the reverse for the first rule: a caller that passes caret.isReversed() may mean the text before the caret. But other callers pass a plain true, which reads as "accept the end as well" and not as "prefer it", and the method's own comment describes bias as an addition to the normal range. Favouring the end would also make an offset inside one balloon answer with its neighbour. If the reversed caret ever needs the opposite preference, that is a separate question to ask of this method, not a side effect of list order.

I also considered sorting the annotations and keeping the early return. Sorting by start does not settle either case by itself, it would touch or copy a list that belongs to the page, and it would need the offsets of every balloon before the search begins. Stopping at the first balloon that holds the offset would repair the touching ranges but leave the overlap as it is. Keeping the best candidate in three locals during one pass covers both. The price is that the loop always runs to the end, which is what a lookup with no match does already, so I expect no concern there.

The set of offsets that find something does not change. The match is still containment, or offset == end together with offset >= start under bias, so an empty range still matches only with bias and only at its own position. Such an empty range now yields to a balloon that holds the offset, and goes before a longer one that also ends there. When nothing matches, best stays null and null is returned. Callers that only compare the result with null therefore behave as before; the ones that keep the RevisionState, in PageLayoutView and FTTableController, may now get a different balloon, and that is the intent.

I put the containment test and the comparison in two small private static methods. Containment is needed three times, once to match and twice to compare, and spelling out the bounds each time invites a slip between < and <=. The class comment and the method comment both need to state the preference, since a reader would otherwise still assume there is only one candidate.

A test should pin each rule with both list orders. For A and B above: offset 20 with bias gives B, offset 20 without bias gives B, and offset 30 with bias still gives B through its end. For the long and short pair: 22 gives the short one, and 25 with bias gives the long one, because it holds 25 while the short one only ends there. Two balloons with identical ranges should return the first listed, and offset 9 or 41 should give null.

@@ -4,7 +4,9 @@
 
 /**
  * Finds the revision balloons (RevisionState views) that a page keeps beside its text, by the
- * document offset they stand for. One instance serves every view.
+ * document offset they stand for. Where several balloons meet or overlap at an offset, the answer
+ * rests on their ranges and not on the order in which the page lists them. One instance serves
+ * every view.
  */
 public final class NavigatorHub {
 
@@ -20,11 +22,17 @@
     /**
      * The balloon of page whose range holds offset: start <= offset < end, or offset == end when
      * bias is set (the caret stands after the revised text); null when the page has none there.
+     * When several balloons match, one that holds offset goes before one that only ends there, as
+     * with two revisions that touch; after that the shortest range wins, so that a revision inside
+     * a longer one can be found; balloons that are still equal keep the order of the page.
      */
     public RevisionState findRevisionAt(PageView2 page, long offset, boolean bias) {
         if (page == null || page.getAnnotations() == null) {
             return null;
         }
+        RevisionState best = null;
+        long bestStart = 0L;
+        long bestEnd = 0L;
         for (Object o : page.getAnnotations()) {
             if (!(o instanceof RevisionState)) {
                 continue;
@@ -36,11 +44,15 @@
             }
             long start = balloon.getStartOffset(doc);
             long end = balloon.getEndOffset(doc);
-            if (offset >= start && (offset < end || bias && offset == end)) {
-                return balloon;
+            boolean matches = holds(start, end, offset)
+                    || bias && offset >= start && offset == end;
+            if (matches && (best == null || isCloser(start, end, bestStart, bestEnd, offset))) {
+                best = balloon;
+                bestStart = start;
+                bestEnd = end;
             }
         }
-        return null;
+        return best;
     }
 
     /**
@@ -93,4 +105,25 @@
         int[] revision = sm.getRevision(leaf);
         return sm.getRevisionCount(revision) == 0 ? 0 : (byte) sm.getRevisionType(revision, 0);
     }
+
+    /**
+     * Whether the range from start to end holds offset itself: start <= offset < end.
+     */
+    private static boolean holds(long start, long end, long offset) {
+        return start <= offset && offset < end;
+    }
+
+    /**
+     * Whether the range from start to end stands closer to offset than the best one so far, both
+     * of them matching it: a range that holds offset is closer than one that only ends there, and
+     * of two of the same sort the shorter is closer. False for ranges that are equal in both, so
+     * the one found first stays.
+     */
+    private static boolean isCloser(long start, long end, long bestStart, long bestEnd, long offset) {
+        boolean inside = holds(start, end, offset);
+        if (inside != holds(bestStart, bestEnd, offset)) {
+            return inside;
+        }
+        return end - start < bestEnd - bestStart;
+    }
 }
